When an activity is destroyed while its loading dialog is still up, the loading helper keeps hold of the dialog and of the context it was built with. The window outlives its screen, the dead activity stays in memory, and a later `hideLoading()` tries to dismiss a dialog whose window is already gone, which can crash. The loading dialog should go away together with the activity it is shown on, also when callers pass a context that merely wraps that activity. A hide that arrives afterwards should simply do nothing. Existing calls must keep working unchanged.

The helper remembers two things while a dialog is up: `mLoadingDialog` and `mLoadingContext`. They are given up in three situations: `showLoading` is called with a different context, the dismiss listener runs, or `hideLoading` is called. None of these is tied to the life of the screen that carries the dialog. If the activity is destroyed first, both fields still point at objects that belong to a dead screen.

That has two consequences. The callers all go through `LoadingHelper.get()`, so the helper probably lives as long as the process, and an activity held by `mLoadingContext` cannot be collected until somebody shows or hides again. The second is worse: Android tears down windows left behind by a destroyed activity, and `hideLoading` then calls `dismiss()` on a dialog that still believes it is showing. The platform answers such a removal with an `IllegalArgumentException`, because the view is no longer attached to the window manager.

The branch in `showLoading` that swaps contexts already knows about this danger, since it checks the decor view's window token before dismissing the old dialog. `hideLoading` has no such check. I could copy the condition there, and that would avoid the exception, but it would only treat the late hide. The window would still outlive its screen, and the activity would still be retained whenever no hide ever comes. The real need is to react at the moment the activity goes away.

Asking every screen to hide in its own `onDestroy` is the other obvious route. The helper is called from activities, fragments, dialogs and at least one presenter, so that would spread one rule over many places and depend on nobody forgetting it. The helper knows which context it was given, so it can look after this itself. `Application.ActivityLifecycleCallbacks` is part of the platform and needs nothing from the callers.

The callback compares activities, while the helper receives a `Context`, and these are not always the same object. Some callers pass `this` from an activity, but `PlanPickDialog` passes `getContext()`, which for a dialog is typically a themed wrapper around the activity. So `findActivity` walks through `ContextWrapper` bases until it meets an `Activity`. If it finds none, it returns null and no callback is registered; such a dialog behaves as it does today. `mLoadingContext` keeps its exact identity comparison, so the rule for reusing a dialog does not shift.

I register the callbacks when a dialog is built and unregister them when it is given up, instead of leaving them registered forever. That way the helper listens only while it has something to close. It also means giving up a dialog now involves more than two assignments, and three places do it. I put that into `releaseDialog`, which clears both fields, unregisters, forgets the host and returns the dialog. Dismissing stays with the caller of that method, because the three places differ: the swap checks the token first, the hide dismisses directly, and the listener is told about a dismissal that has already happened.

Order matters in `hideLoading`. Its comment says the fields are cleared at once because the dismiss listener runs later and a show in between must build a new dialog. With `releaseDialog().dismiss()` the clearing comes slightly earlier than now, just before the dismissal. When the listener eventually runs, `mLoadingDialog == dialog` is false, so it cannot release a newer dialog or unregister the callbacks that the newer one depends on.

Take an activity A that calls `showLoading(this)` and is destroyed before its request finishes, after which the request calls `hideLoading()`. Under the present lines, `mLoadingDialog` is still A's dialog and `mLoadingContext` is still A at that point, so `dismiss()` runs against a window that has been torn down. Under the new lines, `onActivityDestroyed` arrives with A, which equals `mHostActivity`, and `hideLoading` closes the dialog while its window is still attached. The request's own hide then finds `mLoadingDialog` null and does nothing.

Now take a wrapper W whose base context is A. Today `mLoadingContext` is W, and comparing it with the destroyed activity would never match. With the new lines `findActivity(W)` sees that W is a `ContextWrapper` but not an `Activity`, moves on to its base and returns A. `mLoadingContext` remains W, so a second call with W still counts as the same context, while the destruction of A is recognised all the same.

The timing of the callback suits this purpose. The activity reports its destruction from inside `onDestroy`, and the platform cleans up leftover windows only after that method returns, so the dismissal is a normal one. Unregistering from within the callback is safe too, since the application dispatches over a copy of its list. Other activities being destroyed, for instance a screen closing behind the current one, fail the comparison and leave the dialog alone. On a rotation the old activity's dialog closes with it, and the recreated screen has to ask for its own.

There are limits I accept. The helper still tracks one dialog, so a hide issued by one screen can still close a dialog that belongs to another; telling them apart would need callers to say who they are. A context with no activity behind it is not followed. I also leave the window token check in the swap branch, because it still protects dialogs whose host could not be found. The comment above that branch has to mention the destroyed activity, since that is now another way for the dialog to be cleared.

Tests should pin down that destroying the host closes the dialog and that a following `hideLoading()` neither throws nor does anything. They should repeat this with a `ContextWrapper` around the activity, and check that destroying an unrelated activity leaves the dialog showing. One more case is worth having: hide, show again on the same activity, let the first dialog's dismiss listener run, then destroy the activity. The second dialog must still close, which proves the late listener did not take away its callbacks.

@@ -1,13 +1,17 @@
 package com.calmemex.commondesign.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.calmemex.commondesign.widget.LoadingDialog;
 
 /**
- * 描述     加载框帮助类
+ * 描述     加载框帮助类，加载框随所属 Activity 销毁而关闭
  */
 
 public class LoadingHelper {
@@ -28,6 +32,42 @@
      * Context the current dialog was built with
      */
     private Context mLoadingContext;
+
+    /**
+     * Activity behind mLoadingContext, null if there is none
+     */
+    private Activity mHostActivity;
+
+    /**
+     * Closes the dialog together with its activity, registered only while there is a dialog
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mHostActivity) {
+                        hideLoading();
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
 
     /**
      * Constructor method
@@ -64,11 +104,10 @@
      */
     public void showLoading(Context context, String msg) {
         // The dialog is reused only for the context it was built with.
-        // Hiding or dismissing it clears it, so the next call builds a new one.
+        // Hiding or dismissing it, or the end of its activity, clears it, so the next call builds
+        // a new one.
         if (mLoadingDialog != null && mLoadingContext != context) {
-            LoadingDialog old = mLoadingDialog;
-            mLoadingDialog = null;
-            mLoadingContext = null;
+            LoadingDialog old = releaseDialog();
             if (old.isShowing() && old.getWindow() != null
                     && old.getWindow().getDecorView().getWindowToken() != null) {
                 old.dismiss();
@@ -77,12 +116,15 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context);
             mLoadingContext = context;
+            mHostActivity = findActivity(context);
+            if (mHostActivity != null) {
+                mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+            }
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mLoadingDialog == dialog) {
-                        mLoadingDialog = null;
-                        mLoadingContext = null;
+                        releaseDialog();
                     }
                 }
             });
@@ -106,9 +148,34 @@
     public void hideLoading() {
         // Cleared at once: the dismiss listener runs later, and a show in between must build a new dialog.
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingContext = null;
+            releaseDialog().dismiss();
         }
     }
+
+    /**
+     * Forget the current dialog and stop following its activity, dismissing is left to the caller
+     */
+    private LoadingDialog releaseDialog() {
+        LoadingDialog released = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingContext = null;
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+        return released;
+    }
+
+    /**
+     * Find the activity a context is or wraps, null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
